Calling initInterstitial a second time on the same mediator leaves the first interstitial's listener attached and still writing the shared interstitialLoaded flag. A late load, failure or close from the old ad can mark the new ad as ready before it has loaded, or as not ready after it has. A late close can also start an extra load on the new ad. Re-initializing with a null interstitial ID also leaves the old ad reachable and able to raise the flag. After re-initialization, only the ad from the latest call should drive the flag. A null ID should mean no interstitial at all.

Today initInterstitial builds a new InterstitialAd and stores it in the interstitial field. It attaches an anonymous AdListener whose callbacks all write the single interstitialLoaded field of the mediator. The listener does not remember which ad it belongs to. In onAdClosed it even reloads whatever the interstitial field holds at that moment, not the ad that closed. That is harmless on the first call. Once the method runs again, though, two ads share one flag, and the field points only at the newer one. Callers gate on the flag and then call interstitial.show(), so the flag has to describe the ad in the field.

Take a first call with ID "A". Ad A is created and its load is in flight. A second call with ID "B" clears the flag, creates ad B and starts B's load. If A's onAdLoaded arrives now, the present code sets interstitialLoaded to true while B is still loading. The caller then shows B, which is not ready. The reverse also happens: B loads and sets the flag, then a late onAdFailedToLoad from A clears it. B then sits loaded and unused. If ad A is closed after the second call, its onAdClosed calls loadAd on B, the object now in the field, and so starts a second request on it.

The null-ID case is worse. The comment says the field keeps its previous value when the ID is null. So after a first call with "A" and a second with null, A is still in the field and its listener is still live. If A's load completes after that, the flag turns true and the caller shows an interstitial although this call asked for none.

My fix gives each listener the instance it was made for. The new ad goes into a final local, ad, which is assigned to the field before the listener is attached and before any load starts. Every callback compares ad with the current interstitial field and touches the flag only when they are the same object. onAdClosed returns early for a replaced ad and otherwise reloads ad itself. When the ID is null, the field is set to null. That makes the old listener's comparison fail, so the old ad is dropped for the purpose of the flag. The log lines in the failure, left-application, opened and loaded callbacks still run for stale ads, because they only report what happened and change no state.

Another option is a generation counter on the mediator, with each listener remembering its generation. That needs a new field and its upkeep, and the identity of the interstitial field already carries the same information. A second option is to strip the listener off the old ad on re-init. That depends on the SDK accepting a replacement listener cleanly, and it would still leave the null case to handle separately. The identity check is local to the listener and covers both cases.

Edge cases: on the very first call the field is null before assignment, but ad is assigned before setAdListener and loadAd, so ad equals interstitial for every callback that can arrive. The second loadAd further down still goes through the field, which now holds ad, so it is unchanged. A caller that re-inits with null gets null in interstitial rather than the old ad. The flag is false in that case, and the game loop checks the flag before calling show, so it never dereferences the null. The comments about the null ID and about onAdLoaded being the only place that sets the flag need rewording to match.

The banner part is untouched. Its listener only sends analytics events and holds no shared state. gender and predictGender are also outside this problem.

A test should call initInterstitial twice with different IDs, fire onAdLoaded on the first ad's listener, and assert that interstitialLoaded stays false. It should then fire onAdLoaded on the second and assert true, and after that fire onAdFailedToLoad on the first and assert the flag is still true. A second case should call initInterstitial with "interstitial" and then null, fire the first ad's onAdLoaded, and assert the flag stays false and interstitial is null. The existing single-call test, where the flag becomes true after loading and again after show and close, must keep passing.

@@ -79,35 +79,39 @@
 
         gender =this.predictGender();
 
-        // With a null ID no interstitial is created, the interstitial field keeps its previous
-        // value (null on the first call) and the flag stays false; the banner is still set up
-        // below.
+        // With a null ID no interstitial is created, the interstitial field is cleared and the
+        // flag stays false; the banner is still set up below.
         if (interstitialID!=null)
         {
-            interstitial = new InterstitialAd(activity);
-            interstitial.setAdUnitId(interstitialID);
+            // The listener keeps this instance so it can tell whether a later call has replaced
+            // the ad it belongs to; only the ad in the interstitial field may touch the flag.
+            final InterstitialAd ad = new InterstitialAd(activity);
+            interstitial = ad;
+            ad.setAdUnitId(interstitialID);
 
             AdListener admobInterstitialListener=new AdListener()
             {
                 @Override
                 public void onAdClosed() {
                     // A closed ad cannot be shown again, so a new one is requested right away, and
-                    // onAdLoaded sets the flag again when it arrives.
+                    // onAdLoaded sets the flag again when it arrives. An ad that a later call has
+                    // replaced or dropped is not reloaded.
+                    if (ad!=interstitial) return;
                     interstitialLoaded=false;
-                    interstitial.loadAd(new AdRequest.Builder()
+                    ad.loadAd(new AdRequest.Builder()
                             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                             .build());
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    interstitialLoaded=false;
+                    if (ad==interstitial) interstitialLoaded=false;
                     Log.v("MediatorInterstitial","failed to get Interstitial ads: "+i);
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    interstitialLoaded=false;
+                    if (ad==interstitial) interstitialLoaded=false;
                     Log.v("MediatorInterstitial","onAdLeftApplication");
                 }
 
@@ -115,18 +119,25 @@
                 public void onAdOpened() {
                     // The flag drops as soon as the ad opens, so code checking it will not try to
                     // show the same ad while it is on screen.
-                    interstitialLoaded=false;
+                    if (ad==interstitial) interstitialLoaded=false;
                     Log.v("MediatorInterstitial","onAdOpened");
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    // The only place the flag becomes true; every other callback clears it.
-                    interstitialLoaded=true;
+                    // The only place the flag becomes true, and only for the current ad; every
+                    // other callback of the current ad clears it.
+                    if (ad==interstitial) interstitialLoaded=true;
                     Log.v("MediatorInterstitial","onAdLoaded");
                 }
             };
-            interstitial.setAdListener(admobInterstitialListener);
+            ad.setAdListener(admobInterstitialListener);
+        }
+        else
+        {
+            // Dropping the old ad makes its listener ignore its callbacks, so it can no longer
+            // set the flag for an ad that this call did not ask for.
+            interstitial = null;
         }
 
         if (interstitialID!=null)
